When the sound effects are already cached, the presenter hands the view the manager's own list instead of the presenter's list. The view then gets two different list objects over time, and the presenter's copy goes stale. The view should always receive the presenter's own list, kept in step with the cache.

The field comment on soundEffects says the view is handed this same list object every time, and both refreshSoundEffects and updateSoundEffects keep that promise. They clear soundEffects, refill it, and pass soundEffects to showEffects. loadSoundEffects breaks it. When the cache is not empty, it passes the result of SoundEffectManager.getInstance().getEffects() straight to showEffects and never touches soundEffects. A fragment that opens with a warm cache therefore holds the manager's list, while the presenter's list stays empty. The next listener-driven refresh swaps in a different object. Worse, the view may be holding a list that the manager probably changes behind its back when setEffects runs, with no redraw to follow.

The fix belongs in the cached branch of loadSoundEffects. It should follow the same pattern as the other two paths: clear soundEffects, add everything from the cached list, and show soundEffects if the view is present and not playing. I considered copying the list inside the view, or giving the view a defensive copy. The presenter already owns a list for exactly this purpose, and the field comment describes that contract, so reusing soundEffects is the consistent choice. I also considered pulling the clear-and-fill into a helper. With only two lines per call site, it would add indirection for little gain, so I match the existing style.

The copy happens even while an effect is playing, just as updateSoundEffects fills its lists before checking isEffectPlaying. The presenter's state reflects the cache, and only the drawing is held back. The empty-cache branch is untouched, so it still only starts the fetch. The comment in loadSoundEffects says the cached list goes straight to the view, which is no longer true, so it needs rewording.

Take a cache holding effects A and B when the fragment loads. Today the view receives the manager's list, soundEffects is empty, and a later refresh hands the view a different object. With the change, soundEffects becomes [A, B] and the view receives soundEffects, the same object every later refresh or update passes. A test should show that showEffects gets the identical list on a cached load and on a following refreshSoundEffects call.

@@ -46,16 +46,19 @@
     public void loadSoundEffects() {
         final List<SoundEffect> list = SoundEffectManager.getInstance().getEffects();
         // getEffects must not return null here. An empty cache triggers the fetch and shows
-        // nothing yet; otherwise the cached list goes straight to the view.
+        // nothing yet; otherwise the cached effects are copied into soundEffects, the list the
+        // view is always given.
         if (list.isEmpty()) {
             DataClient.getUserSoundEffects(
                     SoundEffectLoadCallback.create(this),
                     SoundEffectLoadErrorCallback.getInstance()
             );
         } else {
+            soundEffects.clear();
+            soundEffects.addAll(list);
             //正在进行场控音效的界面不被打断
             if (getView() != null && !getView().isEffectPlaying()) {
-                getView().showEffects(list);
+                getView().showEffects(soundEffects);
             }
         }
     }
